The parsing tests for the calendar sync adapter cover only one example of each outcome. Several plausible Graph replies go unchecked: a successful reply with no body, a failed reply whose body is an HTML page, an empty body, an error of a type other than an expired token, and a good body that carries more than one item, an empty data array or a paging object. A regression in any of these would reach the sync unnoticed. The suite should pin each of these outcomes down. Existing checks must stay as they are.

The test class drives parseGraphResponse on a CalendarSyncAdapter with hand-built GraphResponse values. Today it checks five things. A null reply throws IllegalArgumentException. A failed reply with a null body throws JSONException. A successful reply whose body is "<html>" throws JSONException. A failed reply carrying an OAuthException error object becomes a FacebookError. A successful body with one data item is parsed, and the first id is read back. Each rule is backed by exactly one sample, so the suite cannot tell whether a rule holds in general or only for that sample.

The comment in the rejection test states the rule as "a missing or non-JSON body surfaces as JSONException". The samples only cover a missing body on a failed reply and a non-JSON body on a successful one. The two other pairings are the ones most likely to differ if the method branches on the success flag first. One is a successful reply with no body. The other is a failed reply whose body is an HTML error page, which a gateway typically sends with something like a 502. An empty string is a third case worth pinning down, because it is neither null nor parseable. I add those three to the existing test and widen its comment to say the rule holds whether or not the reply succeeded. I keep the existing assertions unchanged.

For errors, the single sample is the expired-token OAuthException. It is natural to wonder whether the adapter treats that type specially. The existing comment even notes that code 190 is not checked. I add a separate test with a GraphMethodException, code 100 and the message "Unsupported get request.", on the same 400 status. It asserts that type and message are carried into the FacebookError just as they are for the OAuth case. I considered folding this into a shared helper for both error tests. Two cases are too few to justify one, and a second plain test reads like the first.

For good bodies, the existing test reads only data[0].id. The good-body test's comment claims the content is "parsed whole", and nothing checks that. I add a test whose body holds two items with different fields and a sibling paging object, {"paging":{"next":"n"}}. It asserts that the data array has length 2. It also checks that the first item's name is "Party", that the second item's rsvp_status is "unsure", and that paging.next is "n". The same test also parses {"data":[]} and expects an array of length 0. An empty calendar is a normal reply, and it must not be confused with a missing body.

Both new successful replies keep the third constructor value as "\"e\"" and the status 200, exactly as the existing good-body test does. The test then relies on nothing new about what that value means. The error test keeps null there and status 400, mirroring the existing error case. Changing those values alongside the bodies would mix two questions into one test.

Take two examples. A GraphResponse(true, "{\"data\":[]}", "\"e\"", 200) probably already yields a JSONObject whose "data" array has length 0, but no test says so. After this work, a regression that treated an empty array as an error would fail the new test. A GraphResponse(true, "", null, 200) should, by the comment's rule, throw JSONException from parsing. If the implementation instead let a NullPointerException or an IllegalArgumentException escape for empty or null bodies on the success path, assertThrows would report the wrong type. That mismatch is exactly the kind of inconsistency the sync's error handling would trip over.

The new assertions need JSONArray and JSONObject from org.json, which the file already uses for JSONException. So the only extra imports are those two classes, placed beside the existing one. No production code changes. The first test, on the application and string resources, is untouched.

One risk remains. The success-with-null-body case depends on the method rejecting a null body as a JSONException on both paths. The failed-with-null case shows the method probably checks for the missing body itself rather than handing null to the parser. Whether that check sits before or after the success branch still has to be confirmed when the test runs. If it does not hold, the test has found a real inconsistency with the documented rule.

@@ -18,7 +18,9 @@
 import com.sonyericsson.androidapp.fbcalendarsync.wrapper.ContentResolverWrapper;
 import com.velnenor.facebook.proxy.api.FacebookProxy.GraphResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,13 +43,19 @@
 
     @Test
     public void parseGraphResponseRejectsMissingReplyAndBody() {
-        // A missing reply is an argument error, while a missing or non-JSON body surfaces as
-        // JSONException from parsing.
+        // A missing reply is an argument error, while a missing, empty or non-JSON body surfaces
+        // as JSONException from parsing, whether or not the reply succeeded.
         assertThrows(IllegalArgumentException.class, () -> mAdapter.parseGraphResponse(mApp, null));
         assertThrows(JSONException.class, () -> mAdapter.parseGraphResponse(mApp,
                 new GraphResponse(false, null, null, 500)));
         assertThrows(JSONException.class, () -> mAdapter.parseGraphResponse(mApp,
                 new GraphResponse(true, "<html>", null, 200)));
+        assertThrows(JSONException.class, () -> mAdapter.parseGraphResponse(mApp,
+                new GraphResponse(true, null, null, 200)));
+        assertThrows(JSONException.class, () -> mAdapter.parseGraphResponse(mApp,
+                new GraphResponse(false, "<html>", null, 502)));
+        assertThrows(JSONException.class, () -> mAdapter.parseGraphResponse(mApp,
+                new GraphResponse(true, "", null, 200)));
     }
 
     @Test
@@ -62,6 +70,16 @@
     }
 
     @Test
+    public void parseGraphResponseKeepsTheTypeOfAnyGraphError() {
+        // An error other than an expired token is reported the same way, with its own type.
+        FacebookError error = assertThrows(FacebookError.class, () -> mAdapter.parseGraphResponse(
+                mApp, new GraphResponse(false, "{\"error\":{\"message\":\"Unsupported get"
+                        + " request.\",\"type\":\"GraphMethodException\",\"code\":100}}", null, 400)));
+        assertEquals("GraphMethodException", error.getErrorType());
+        assertEquals("Unsupported get request.", error.getMessage());
+    }
+
+    @Test
     public void parseGraphResponseReadsAGoodBody() throws Exception {
         // A successful reply's content is parsed whole, and the test reads the first item's id
         // from its data array.
@@ -69,4 +87,22 @@
                 "{\"data\":[{\"id\":\"1\"}]}", "\"e\"", 200)).getJSONArray("data")
                 .getJSONObject(0).getString("id"));
     }
+
+    @Test
+    public void parseGraphResponseKeepsEveryItemAndFieldOfAGoodBody() throws Exception {
+        // Every item, its own fields and the paging object beside the data array survive
+        // parsing, and an empty data array is a good reply rather than an error.
+        JSONObject body = mAdapter.parseGraphResponse(mApp, new GraphResponse(true,
+                "{\"data\":[{\"id\":\"1\",\"name\":\"Party\"},{\"id\":\"2\",\"rsvp_status\":"
+                        + "\"unsure\"}],\"paging\":{\"next\":\"n\"}}", "\"e\"", 200));
+        JSONArray data = body.getJSONArray("data");
+        assertEquals(2, data.length());
+        assertEquals("Party", data.getJSONObject(0).getString("name"));
+        assertEquals("unsure", data.getJSONObject(1).getString("rsvp_status"));
+        assertEquals("n", body.getJSONObject("paging").getString("next"));
+
+        JSONObject empty = mAdapter.parseGraphResponse(mApp, new GraphResponse(true,
+                "{\"data\":[]}", "\"e\"", 200));
+        assertEquals(0, empty.getJSONArray("data").length());
+    }
 }
